The command description screen leaves out the command's code whenever the command's base info has no "code" entry. A command with no base info at all opens to a blank grid. The code the screen was opened with is always known, so the code row should always appear for a command that exists.

Today the code row depends entirely on the stored base info. The activity looks the command up in CommandManager.CURRENT_COMMANDS by the code taken from the intent. It then reads "code" back out of the base info, and the row is only added when that stored value has length. Everything, the code row included, sits inside the check that the base info is not null.

So a command stored under a perfectly good key, but without its own "code" field, is described without its code. A command with null base info shows an empty screen, although we know exactly which command the user tapped. CommandGridAdapter puts that code in the intent when a command title is clicked, and the lookup only runs when it has length, so it is always a valid value to show.

I move the code row ahead of the null check on the base info. The base info's own "code" still wins when present, so commands that already show a code keep showing the same value. Only when that value is missing or empty does the intent's code stand in. I considered falling back to the intent's code only in the null base info case. That would still drop the row for base info that merely lacks "code", so one fallback covering both cases is simpler and more consistent. The other rows stay under the null check, in the same order, after the code row.

Take a command stored under "HR" with base info holding only name "Heart rate" and min "40". Today it gives two rows, name and min. Afterwards it gives three: code "HR", name, min. If the base info is null, today there are zero rows and afterwards there is one row, code "HR". If the base info carries code "HR1", the row shows "HR1" both before and after. A missing code in the intent or a missing map entry still yields an empty grid, and a missing intent still finishes the activity.

The header comment and the "exactly two rows" example both become false, so they need correcting. A test should cover these three base info shapes.

@@ -3,8 +3,9 @@
  * the launching intent and looks it up in the shared CommandManager.CURRENT_COMMANDS map. Each
  * non-empty field of the command's base info becomes one row. A row is a new RequestCommand whose
  * base info holds a localized label under "name" and whose format data holds the field's text. The
- * rows go to a CommandAdapter bound to the grid. A missing code, map entry or base info leaves the
- * grid empty, and the activity closes itself only when there is no intent.
+ * rows go to a CommandAdapter bound to the grid. The code row falls back to the code from the intent
+ * when the base info has none. A missing code or map entry leaves the grid empty, and the activity
+ * closes itself only when there is no intent.
  */
 package com.tallano.clinic;
 
@@ -52,19 +53,24 @@
 				RequestCommand rc = CommandManager.CURRENT_COMMANDS.get(code);
 				if (rc != null) {
 					ContentValues cv = rc.getBaseInfo();
+					// The code row comes first and is shown for every command found in the map.
+					// The base info's own code wins; when it is missing or empty, the code the
+					// screen was opened with stands in, since that is the key the command sits under.
+					String baseCode = cv != null ? cv.getAsString("code") : null;
+					if (!StringUtils.hasLength(baseCode)) {
+						baseCode = code;
+					}
+					RequestCommand codeRow = new RequestCommand();
+					ContentValues codeValues = new ContentValues();
+					codeRow.setBaseInfo(codeValues);
+					codeValues.put("name", getString(R.string.code));
+					codeRow.setFormatData(baseCode);
+					commands.add(codeRow);
+
 					if (cv != null) {
-						String baseCode = cv.getAsString("code");
-						if (StringUtils.hasLength(baseCode)) {
-							// Every block below follows the same pattern: the label goes in "name"
-							// and the raw value goes in format data. The order of the blocks fixes
-							// the order of the rows.
-							RequestCommand com = new RequestCommand();
-							ContentValues v = new ContentValues();
-							com.setBaseInfo(v);
-							v.put("name", getString(R.string.code));
-							com.setFormatData(baseCode);
-							commands.add(com);
-						}
+						// Every block below follows the same pattern: the label goes in "name"
+						// and the raw value goes in format data. The order of the blocks fixes
+						// the order of the rows that follow the code row.
 
 						String name = cv.getAsString("name");
 						if (StringUtils.hasLength(name)) {
@@ -107,7 +113,7 @@
 						}
 
 						// A field that is absent or empty adds no row. For example, a command with
-						// only a name and a min gives exactly two rows.
+						// only a name and a min gives three rows: the code, the name and the min.
 						String red_min = cv.getAsString("red_min");
 						if (StringUtils.hasLength(red_min)) {
 							RequestCommand com = new RequestCommand();
